Height and weight are sent as hundredths by casting a float product straight to a short. Float error often leaves that product just under the intended count, so a weight of 65.45 goes to the scale as 6544. Negative or oversized values also wrap into unrelated numbers. Both fields should be rounded to the nearest hundredth and held within the unsigned two-byte range.

Inside `encodeCmdBytes`, `height` and `weight` are encoded as `(short) (height * 100)` and `(short) (weight * 100)`. The multiplication is done in float and the cast truncates toward zero. The comments describe that truncation. But a float rarely holds a decimal like 65.45 exactly, so the product often sits a hair below the whole number the user meant. Take 65.45f: its stored value is about 65.449997, and times 100 it becomes the float just under 6545, about 6544.9995. The cast turns that into 6544, so the scale is told 65.44. Values that happen to be exact, like 1.75, come out right, which makes the fault easy to miss. Both fields share the same expression, so both have the same flaw.

The right fix is to round the scaled value to the nearest integer before narrowing, using `Math.round`, which takes a float and returns an int. I could add a small epsilon before truncating, but that only moves the failure to other inputs and still leaves a magic number. Converting to double first would not help either, because the float value reaching this class is already slightly off. Rounding matches what a user means by "65.45 kg". Since the same conversion serves both two-byte fields, I put it in one private static helper, `toHundredths`, instead of writing the rounding and range handling twice.

The range matters once I touch this line. The present comment notes that counts past the signed short range wrap but still fill the two bytes as an unsigned count, and that stays true up to 0xFFFF. Past that, or below zero, the cast gives a number unrelated to the input: a height of -1 is sent as 0xFF9C. The helper clamps the rounded int to 0 through 0xFFFF before casting to short. Counts from 32768 to 65535 still go out with the same bit pattern as before, so the wire format and byte order do not change. `Math.round` maps NaN to 0, so a NaN field encodes as zero rather than something arbitrary. The fields that are sent as one byte (`userNumber`, `age`, `athleteLevel`) do not go through this conversion and I leave them alone.

Here is what callers will notice. 1.75 still encodes as 175. 65.45 now encodes as 6545 instead of 6544. The example in the current weight comment, 65.456, becomes 6546 instead of 6545, because it is now rounded rather than truncated. Both inline comments describe truncation, so I rewrite them to describe rounding and clamping. The class header only says "in hundredths", which remains accurate. The callers that set height and weight from the user profile need no changes.

A test should encode a setting with weight 65.45f and check that bytes seven and eight of the body are 0x19 0x91 (6545). It should keep 1.75f giving 175, check that a negative height gives 0x00 0x00, and check that a weight of 700f gives 0xFF 0xFF rather than a wrapped value.

@@ -25,13 +25,14 @@
         // setGender(null) would make this call throw NullPointerException.
         result.put((byte) gender.getCommand());
         result.put((byte) age);
-        // Height is scaled by 100 and truncated toward zero, so 1.75 is sent as 175.
-        result.putShort((short) (height * 100));
+        // Height is scaled by 100 and rounded to the nearest count, so 1.75 is sent as 175.
+        result.putShort(toHundredths(height));
         result.put(isAthlete ? (byte) 1 : (byte) 0);
         result.put((byte) athleteLevel);
-        // Weight uses the same scaling, so 65.456 is sent as 6545. Values past the signed short
-        // range wrap, but the two bytes still hold the unsigned count.
-        result.putShort((short) (weight * 100));
+        // Weight uses the same scaling, so 65.456 is sent as 6546 and 65.45 as 6545. Counts past
+        // the signed short range still fill the two bytes as an unsigned count; counts below 0 or
+        // above 0xFFFF are clamped instead of wrapping.
+        result.putShort(toHundredths(weight));
         // Trimming leaves exactly the 9 bytes written.
         byte[] content = Arrays.copyOf(result.array(), result.position());
         final SettingMsg settingMsg = new SettingMsg(LSScaleCmd.PushUserInfo, content);
@@ -112,6 +113,23 @@
                 '}';
     }
 
+    /**
+     * Converts a value to hundredths for a two-byte field. The scaled value is rounded to the
+     * nearest count rather than truncated, because float products such as 65.45f * 100 land just
+     * below the intended whole number. Counts outside the unsigned two-byte range are clamped to
+     * 0 or 0xFFFF so they cannot wrap into an unrelated value.
+     */
+    private static short toHundredths(float value) {
+        int hundredths = Math.round(value * 100);
+        if (hundredths < 0) {
+            return 0;
+        }
+        if (hundredths > 0xFFFF) {
+            return (short) 0xFFFF;
+        }
+        return (short) hundredths;
+    }
+
     private int userNumber;
     private LSUserGender gender = LSUserGender.Male;
     private int age;
